The loading view for stock news starts its spinner animation while it is being built, and nothing ever stops it. Once the news has loaded or failed, the spinner is hidden but its frame animation is left on, so it can keep scheduling frame changes on the UI thread that nobody sees. The same goes for a window that is no longer visible. The spinner should animate only while the loading panel is selected and the window is visible, and should resume when both hold again. Restarting from the first frame is fine. The three state methods must otherwise behave as before.

The spinner is a frame animation set as the background of `mImageViewLoading`. At the moment `init` fetches that background into a local variable, calls `start()` on it and lets the reference go. The three setters change only the visibility of the two panels. So the drawable has a start but no matching stop, and no method holds a reference with which to stop it.

A running `AnimationDrawable` schedules its next frame on the UI thread each time it shows one, and every frame change asks its view to redraw. While the user is waiting for news, that is work worth doing. After `setLoadSuceess` or `setLoadFail` it is pure overhead, and it lands just when the user is probably scrolling the content that arrived. Newer platform releases probably pause the drawable when a parent is hidden, but older ones do not reliably do so for a background on a nested view, and I don't want the cost to depend on the release. `StockDetailsActivity` declares two of these views, so the waste can be doubled on that screen.

The smallest remedy would be a `start()` in `setLoading` and a `stop()` in the other two setters. That covers the state changes but not a window that goes into the background while a load is pending, nor a view that is built and never attached. I would rather have one private method that decides from the current conditions, called from every place where a condition changes. The loading panel's own visibility already records the state, so I read that and add no second flag that could drift from it. The drawable becomes a field so that this method can reach it.

For the window I override `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. One hook therefore covers what would otherwise take separate attach and detach overrides. I keep the result in a boolean instead of asking `getWindowVisibility()`, because during a detach that call can still report the old value while the argument is already `GONE`.

Take a view in a visible window that receives `setLoading()` and then `setLoadSuceess()`. Today the animation is started in `init`, and both calls leave it alone, so after the second one the loading panel is `GONE` and the drawable has still never been told to stop. With the new behaviour the first call finds the window visible and the panel `VISIBLE` and starts the drawable; the second finds the panel `GONE` and stops it, so `isRunning()` gives false.

Now take a view that is in the loading state when its window is hidden. Today nothing in the class reacts. Afterwards the hook receives a value other than `VISIBLE`, the boolean turns false and the drawable stops, although the panel is still `VISIBLE`. When the window returns, the same check starts it again without the caller doing anything. If `setLoadFail()` arrives in between, the panel is `GONE` by then and the spinner stays stopped.

Repeated calls are harmless: `start()` does nothing on a drawable that is already running, and `stop()` does nothing on one that is idle. A `setLoading()` made before the view is attached only records the panel state, and the animation begins once the window becomes visible. A restart begins at the first frame, which is acceptable for a spinner. One case stays open: if an owner hides this whole view while it is loading, the check does not notice, because it looks only at the loading panel and the window. The check also assumes that the image sits inside the loading panel, which it probably does but which should be confirmed in the layout.

The class comment says that the animation is started once and that the setters only toggle visibility, and both statements have to change. A test should attach the view to a visible window, go through the three setters and check `isRunning()` on the background after each, then hide and show the window in the loading state. It should also check that panel visibilities after each setter are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds a news-specific loading layout in this LinearLayout and switches it between spinning,
  * failed and a state with both panels hidden. Each constructor calls init, which inflates
- * ly_comm_loading_stock_news, keeps references to the two panels, starts the spinner's frame
- * animation once and attaches the wrapper. The setters only toggle the visibility of the two kept
- * panels.
+ * ly_comm_loading_stock_news, keeps references to the two panels and to the spinner's frame
+ * animation, and attaches the wrapper. The setters toggle the visibility of the two kept panels
+ * and then bring the animation in line: it runs only while the loading panel is visible in a
+ * visible window.
  */
 package com.velverio.iqdii.view;
 
@@ -24,6 +25,9 @@
 	private RelativeLayout mRelativeLayoutLoading;
 	private RelativeLayout mRelativeLayoutFail;
 	private ImageView mImageViewLoading;
+	private AnimationDrawable mAnimationDrawable;
+	// False until the view is attached to a visible window, and again after it is detached.
+	private boolean mWindowVisible;
 
 	public DTLogdingStockNews(Context context) {
 		super(context);
@@ -46,14 +50,15 @@
 		mRelativeLayoutFail = (RelativeLayout) mRelativeLayoutWraping.findViewById(R.id.rl_loading_faill);
 		mImageViewLoading.setBackgroundResource(R.anim.loading_rotate);
 		// Throws ClassCastException unless loading_rotate resolves to a frame animation drawable.
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
-		mAnimationDrawable.start();
+		// It is not started here: onWindowVisibilityChanged does that once it can be seen.
+		mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
 		addView(mRelativeLayoutWraping, params);
 	}
 	
 	public void setLoading(){
 		mRelativeLayoutLoading.setVisibility(View.VISIBLE);
 		mRelativeLayoutFail.setVisibility(View.GONE);
+		updateAnimation();
 	}
 	
 	/**
@@ -62,11 +67,35 @@
 	public void setLoadSuceess(){
 		mRelativeLayoutLoading.setVisibility(View.GONE);
 		mRelativeLayoutFail.setVisibility(View.GONE);
+		updateAnimation();
 	}
 
 	public void setLoadFail(){
 		mRelativeLayoutLoading.setVisibility(View.GONE);
 		mRelativeLayoutFail.setVisibility(View.VISIBLE);
+		updateAnimation();
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the spinner only while it can be seen, so that a hidden one schedules no frames on the
+	 * UI thread. Starting a running animation or stopping an idle one has no effect.
+	 */
+	private void updateAnimation(){
+		if (mWindowVisible && mRelativeLayoutLoading.getVisibility() == View.VISIBLE) {
+			mAnimationDrawable.start();
+		} else {
+			mAnimationDrawable.stop();
+		}
 	}
 
 }
